When loading the take-out home advert or submitting the advert form fails, the user sees exactly the error text that arrives with the failure. That text is nullable, so it can be missing or blank, and then the toast says nothing useful and the load error has no message. The error code arrives too, but is ignored. In such cases the user should be told which of the two actions failed, along with the code when there is one. Failures that already carry a readable text must keep showing it unchanged.

Both observers in this presenter handle failure in onError(error: String?, code: String?), and both hand error straight to the view. In loadData the same value goes to showToast and into the Throwable for showError, while in submitAdvert it goes only to showToast. Nothing looks at the value first, although its type says it may be null. The second parameter, code, is never read in either place.

The weakness shows when a failure brings no text. Suppose loadData fails with error null and code "500". Today that gives showToast(null) and showError(Throwable(null), isRefresh), so the one useful fact, the code, is dropped. If submitAdvert fails with error "  " and code null, the toast receives two spaces, and nothing tells the user that the form was not submitted.

I want one rule for both paths: a text that is neither null nor blank is used as it is, and anything else is replaced by a sentence that names the failed action, followed by the code in brackets when the code is not blank. The first example then gives "Failed to load the advert (500)" both in the toast and as the message of the Throwable. The second gives "Failed to submit the advert form" with no brackets. A failure with error "Network timeout" and code "408" still gives exactly "Network timeout", because the code is added only to the fallback sentence.

The rule goes into a private function, failureText, that takes the error, the code and the fallback sentence. Writing error ?: "..." inside each onError would be shorter, but it would let blank strings through, and the handling of the code would have to be repeated in both observers. A single shared sentence such as "Request failed" would also be simpler, but the presenter knows which action failed, and a user who has just filled in a form benefits from hearing that it was the submit. The two sentences are private constants in a companion object, so they add nothing to what other classes can call.

I considered appending the code to every message, including those that have their own text. That would alter what users read in cases that work today, and a code behind an already clear sentence is mostly noise. I also leave code out of the Throwable as a separate value, since showError takes a plain Throwable and its message now holds the code in the case where the code is the only detail.

In loadData I compute the text once and pass the same value to both view calls. The comment above onError says that the toast and the Throwable share one text, and it stays true that way. The comment in submitAdvert, that a failed submit only toasts, also still holds. The header comment gains a sentence on the fallback, because a reader would otherwise assume that the view only ever gets text from the response.

For the check I write error != null && error.isNotBlank(), because the explicit null comparison lets the compiler treat error as a non-null String on every Kotlin version, without relying on the contract of isNullOrBlank. The function signatures that callers use do not change, so TakeOutHomeAdvertActivity, which creates the presenter without arguments and calls loadData(true), needs no adjustment. The fallback sentences are in English and live in code; if the app keeps its user-facing texts in resources, they should probably move there later.

A test with a fake model and view should pin down both actions. For each, it should fail once with a readable text, once with null and a code, once with a blank text and a code, and once with neither text nor code. For loadData it should also assert that the toast text equals the message of the Throwable, and that isRefresh reaches showError with the value it was given.

@@ -4,6 +4,9 @@
  * itself to attachObserver when loading starts, then sends the data or the error text to the view.
  * Those view calls are skipped while no view is attached. Only the submit path shows and dismisses
  * a loading dialog.
+ *
+ * A failure can arrive without a readable text. The view then gets a fallback sentence that names
+ * the failed action, with the error code behind it when there is one.
  */
 package com.norrorel.moduletakeout.shop.advert.mvp.presenter
 
@@ -45,8 +48,9 @@
             // A failure both toasts the message and wraps the same text in a Throwable for
             // showError.
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-                view?.showError(Throwable(error), isRefresh)
+                val text = failureText(error, code, LOAD_FAILED)
+                view?.showToast(text)
+                view?.showError(Throwable(text), isRefresh)
             }
 
         })
@@ -60,7 +64,7 @@
 
             // A failed submit only toasts, unlike loadData, which also calls showError.
             override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
+                view?.showToast(failureText(error, code, SUBMIT_FAILED))
             }
 
             override fun onLoadingStart() {
@@ -75,5 +79,26 @@
 
     }
 
+    /**
+     * Returns the text to show for a failure. A readable error is returned unchanged. If error is
+     * null or blank, the result is fallback, followed by the code in brackets unless the code is
+     * null or blank too.
+     */
+    private fun failureText(error: String?, code: String?, fallback: String): String {
+        if (error != null && error.isNotBlank()) {
+            return error
+        }
+        return if (code != null && code.isNotBlank()) {
+            "$fallback ($code)"
+        } else {
+            fallback
+        }
+    }
+
+    private companion object {
+        // Fallback sentences for failureText, one for each action of this presenter.
+        const val LOAD_FAILED = "Failed to load the advert"
+        const val SUBMIT_FAILED = "Failed to submit the advert form"
+    }
 
 }
